The photo-prescription review tests only look closely at the newest pending request. Nothing checks that the second row is a different request, or that tapping it opens the review form with that request's own id rather than the first one's. The repeat-tap guard that the tests keep sleeping around is never tested itself. Nothing covers the mixed case where some requests are already handled and the rest must still be listed. Coverage should grow to pin down all of this, without weakening any existing check.

Today there are two tests. The first goes from the home page's 拍方审核 entry to `PicAuthActivity` and waits for two rows in `checkin_rv`. It checks the name, id and type shown on row 0, then taps that row and checks that the started intent targets `PrescribingFactoryActivity` with the picture-review mode and a `picAuthData` JSON whose `p_id` is 3002. The second test marks both stored requests 已处理, waits for the empty view, marks one pending again and taps the reload text. It then expects one row and a hidden empty view.

Row 1 is never inspected anywhere in these tests. An adapter that bound row 0's data into every position would pass the first test. So would a click handler that always sent the first request to the form, because only row 0 is ever tapped, and its id is the expected one either way. That is the largest gap. It matters because a reviewer who opens the older request would then review the wrong prescription.

A second gap concerns the tap guard. The comment on the first test says each `Thread.sleep(710)` exists so the next tap falls outside the 700 ms window of the previous one. The tests build around that window, but no test shows that a tap inside the window is dropped. If the guard disappeared, every test would still pass. The guard exists so a double tap on a row does not open the prescribing screen twice. A test should tap the same row twice in a row and expect exactly one started activity.

The third gap is filtering. The store holds two requests, and the tests cover only "both pending" and "none pending, then one after reload". The ordinary initial load with one handled and one pending never occurs. A screen that ignored status on the first load, and only got it right on reload, could slip through.

I keep everything in this one class and use only helpers it already calls: `logInLater()`, `waitFor`, `row(list, i)` and `server.store().table("photo_prescriptions")`. The new tests follow the second test's pattern of building `PicAuthActivity` directly after `logInLater()`. Walking through `MainActivity` each time would only repeat navigation the first test already covers. Each test starts from the store state that test setup presumably resets, with both requests pending as the first test's comment says. The partial test marks only index 0 handled.

For the older row in the first test, I read its `pic_auth_id` text and assert it is not "3002". I do not assert a concrete value. Nothing here tells me the older request's id, and assuming it is lower than 3002 would rest on an ordering I can only guess. Distinctness is exactly what catches the "same data in every row" fault. With two pending requests, row(list, 0) shows "3002" today. Row 1 must show some other id, and with the new check a bug that repeats row 0 fails there.

For the older row opening the form, I compare the id parsed from the row's text with the `p_id` in the intent's JSON, through `Integer.parseInt` against `getIntValue("p_id")`. The test then needs no hard-coded id and still proves the tapped row's own request travels to the form. It also checks the class and the `prescribing` extra, as the first test does for row 0. Suppose row 1 shows some id N other than 3002. A handler fixed to the first request would produce 3002 in the JSON, and the new assertion rejects it. A correct handler produces N.

For the double tap, I sleep 710 ms after the list loads, so the first tap is accepted even if loading itself counted as a tap. Then I click `parent_layout` twice with no pause. Robolectric's `getNextStartedActivity` takes the intent off the queue. So the first call must be non-null, and a second call after the second click must be null. If the guard were missing, the second click would queue another `PrescribingFactoryActivity` intent and `assertNull` would fail. This needs `assertNull` and `assertNotNull` imports, plus `assertNotEquals` for the distinct-id check.

For the partial case, index 0 is marked 已处理 before the screen loads. I wait for exactly one row and expect `none_layout` to be GONE. I do not claim which stored index is 3002. Instead I tap the one remaining row after the 710 ms pause, and check that the form opens with the `p_id` that row displays. That keeps the test honest whichever way the store's order maps to ids. One caveat: `waitFor` on a count of 1 only holds if the list never briefly shows both requests. It should not, since the list starts empty and fills from a single response.

The file header describes only two tests now, so it must also mention the second row, the repeat-tap guard and the partially handled store. No existing assertion is loosened or removed, and the first test keeps its structure apart from the added check on row 1.

@@ -2,11 +2,16 @@
  * Robolectric tests of the list of pending photo-prescription requests, reached from the home menu
  * and reviewed in the prescribing screen. The first test follows the taps from the home page to
  * the list and then into the review form; the second changes the store's statuses and checks the
- * empty view and its reload. Both read the list only after it has loaded from the test server.
+ * empty view and its reload. Further tests open the older request, tap a row twice within the
+ * repeat-tap window, and load a store where only some requests are still pending. Every test
+ * reads the list only after it has loaded from the test server.
  */
 package com.brinoza.xiaoxiniu.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +60,9 @@
         assertEquals("张伟", ((TextView) newest.findViewById(R.id.name)).getText().toString());
         assertEquals("3002", ((TextView) newest.findViewById(R.id.pic_auth_id)).getText().toString());
         assertEquals("患者拍方", ((TextView) newest.findViewById(R.id.auth_type)).getText().toString());
+        // Row 1 is the other stored request, so it must not repeat the newest one's id.
+        View older = row(list, 1);
+        assertNotEquals("3002", ((TextView) older.findViewById(R.id.pic_auth_id)).getText().toString());
 
         Thread.sleep(710);
         newest.findViewById(R.id.parent_layout).performClick();
@@ -64,6 +72,41 @@
         // mode, and the request goes along as JSON.
         assertEquals(Constants.PRESCRIBING_PIC_AUTH, form.getIntExtra("prescribing", 0));
         assertEquals(3002, JSON.parseObject(form.getStringExtra("picAuthData")).getIntValue("p_id"));
+    }
+
+    @Test
+    public void theOlderRequestOpensTheReviewFormWithItsOwnId() throws Exception {
+        logInLater();
+        PicAuthActivity activity = Robolectric.buildActivity(PicAuthActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.checkin_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View older = row(list, 1);
+        String olderId = ((TextView) older.findViewById(R.id.pic_auth_id)).getText().toString();
+
+        Thread.sleep(710);
+        older.findViewById(R.id.parent_layout).performClick();
+        Intent form = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrescribingFactoryActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(Constants.PRESCRIBING_PIC_AUTH, form.getIntExtra("prescribing", 0));
+        // The form receives the tapped row's request, not the first one's.
+        assertEquals(Integer.parseInt(olderId),
+                JSON.parseObject(form.getStringExtra("picAuthData")).getIntValue("p_id"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheWindowDoesNotOpenTheFormTwice() throws Exception {
+        logInLater();
+        PicAuthActivity activity = Robolectric.buildActivity(PicAuthActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.checkin_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View newest = row(list, 0);
+
+        Thread.sleep(710);
+        newest.findViewById(R.id.parent_layout).performClick();
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // No sleep here: the second tap falls inside the 700 ms window of the first and is dropped.
+        newest.findViewById(R.id.parent_layout).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +129,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.none_layout).getVisibility());
     }
+
+    @Test
+    public void handledRequestsAreLeftOutOfTheFirstLoad() throws Exception {
+        // Only one of the two requests is handled before the screen loads.
+        server.store().table("photo_prescriptions").getJSONObject(0).put("status", "已处理");
+        logInLater();
+        PicAuthActivity activity = Robolectric.buildActivity(PicAuthActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.checkin_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.none_layout).getVisibility());
+
+        // The remaining row still opens the review form with its own request.
+        View remaining = row(list, 0);
+        String remainingId = ((TextView) remaining.findViewById(R.id.pic_auth_id)).getText().toString();
+        Thread.sleep(710);
+        remaining.findViewById(R.id.parent_layout).performClick();
+        Intent form = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrescribingFactoryActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(Integer.parseInt(remainingId),
+                JSON.parseObject(form.getStringExtra("picAuthData")).getIntValue("p_id"));
+    }
 }
